Opening the network settings from the add-environment screen always goes to the full wireless settings page, which takes the user away from the URL they are entering. On Android 10 and later, show the system's internet connectivity panel instead, so they can get back online and carry on in place. Older devices, and devices without that panel, should keep the wireless settings page and the existing no-app message.

Today openWirelessSettings knows a single destination. It builds an intent for Settings.ACTION_WIRELESS_SETTINGS, asks the package manager whether anything resolves it, and either starts it or calls showNoAppError. That destination is a full settings page, so someone who only needs to switch Wi-Fi on is moved out of the app and has to find the way back. Since Android 10 the platform offers Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows the connectivity switches in a panel over the calling app. That suits a screen where the user is partway through typing an address.

I want the panel to be a preference, not a replacement. The action arrived with API level 29, so I ask for it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Even there I don't take it for granted: a vendor build may lack an activity for it, and the present code already refuses to start an intent that nothing resolves. The panel therefore gets the same resolveActivity check, and if it fails we move on to the wireless page. Only when that fails too does the user see the no-app error.

With two candidates, the resolve-then-start step would be written twice, so I move it into a small helper that takes the action string and reports whether something was started. openWirelessSettings then reads as an ordered choice. I considered swapping the action by version in one expression and leaving the rest alone, but that would send an Android 10 device without the panel straight to the error, although its wireless page works today. Catching ActivityNotFoundException would also do, but it departs from the check this code already relies on. The method keeps its name and its lack of parameters, so whatever calls it, probably the settings action on the no-network message, needs no change.

Take a device on API level 33 where both actions resolve. The present lines start ACTION_WIRELESS_SETTINGS; the new ones start the panel and return, so the wireless page is not opened as well. On API level 28 the version condition is false, the panel is never looked up, and ACTION_WIRELESS_SETTINGS starts as it does now. On API level 29 with no panel activity, the helper returns false for the panel and the wireless page opens. If neither resolves, showNoAppError runs once.

A test should pin those four cases by controlling the SDK level and which actions the package manager resolves, then checking the started intent's action. It should also assert that at most one activity is started per call, since a missing early return would stack the settings page on top of the panel. Nothing is expected back from the panel: it is started with plain startActivity, so the user still retries the connection themselves. The only new import is android.os.Build.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -367,15 +368,34 @@
         environmentManagementViewModel.postAction(new EnvironmentManagementViewModel.UiAction.ShowProgress(false));
     }
 
+    /**
+     * Prefers the internet connectivity panel, which opens over this screen, and falls back to the
+     * full wireless settings page where the panel does not exist.
+     */
     private void openWirelessSettings() {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // The panel action was added in Android 10, and a device may still lack an activity for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettingsActivity(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) {
+            return;
+        }
+
+        if (!startSettingsActivity(Settings.ACTION_WIRELESS_SETTINGS)) {
+            showNoAppError();
+        }
+    }
+
+    /**
+     * Returns true if an activity for the given settings action was started, false if there is none.
+     */
+    private boolean startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
         // resolveActivity is checked so that startActivity is never called with an intent no app
         // can handle, which would throw ActivityNotFoundException.
-        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            showNoAppError();
-        }
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void showNoAppError() {
